Share results logged from the WeChat callback carry ids that disagree with their event names. Codes 207, 208 and 213 are logged under the same names as 204, 200 and 201. Even so, 207 and 208 report an item id of 0, and 208 and 213 report a group id of 0, where the partner code reports real ids. A "detail_share" or "share_topic_post" record therefore has ids or not depending on which entry point started the share. Every code that shares an event name should report the same ids as its partner code.

Three private methods each switch on `event.eventCode` independently: `shareEventName`, `shareItemId` and `shareGroupId`. The name switch deliberately pairs some codes, and its own comment says 200 and 208 share a name, as do 204 and 207, and 201 and 213. The two id switches do not follow that pairing. `shareItemId` lists 213 next to 201 but leaves out 207 and 208, and its doc comment says outright that 207 and 208 report 0. `shareGroupId` covers only 199, 200 and 201, so 208 and 213 get 0 there.

This is a real mismatch, not a design choice. A code that shares an event name with another is the same kind of share started from a different place. Analytics keyed on "detail_share" or "list_share" expect an item and group id on every record. Today some of those records arrive with zeros only because of the entry code.

The problem comes from keeping the pairing in three places, with only one of them complete. Adding the missing cases to each id switch would fix today's numbers, but the same drift would come back the next time a code is paired. I prefer to define the pairing once: a small private method `reportCode` that maps 207 to 204, 208 to 200 and 213 to 201 and returns every other code unchanged. All three switches then use `reportCode(event)` instead of `event.eventCode`. The now-redundant `case 207`, `case 208` and `case 213` labels disappear from the name switch, and `case 213` from the item-id switch. With those cases gone, an unreachable label cannot quietly disagree with the mapping.

An explicit `eventName` still takes precedence in `shareEventName`, and that check runs before the switch, so nothing changes for callers that name their events. The ids are always derived from the code, so a named event with code 208 now also reports the detail ids. Every caller of the three methods checks for a null event before the switch, so `reportCode` can read `event.eventCode` without its own null check. Codes that are not paired, such as 202, pass through unchanged and keep their present results. That includes 0 for both ids in the case of 202, and "" as the name for codes the name switch does not list.

Some examples. Take code 208 with `groupId` 100 and `detailId` 7. It is logged today as "detail_share" with item id 0 and group id 0. After the change it is folded to 200, so it logs "detail_share" with item id 100 and group id 7. Code 207 with `updatePostId` 55 logs "share_topic_post" with 0 and 0 today. Afterwards it logs item id 55 and group id 0, exactly like 204. Code 213 with `groupId` 100 and `detailId` 7 already reports item id 100 but group id 0. Afterwards it reports group id 7, like 201. The extra JSON built in `onResp` is untouched, because it copies `event.groupId` and `event.itemId` directly and never uses these switches.

The pairing is inferred from the name switch, and this is the one assumption I am making. It seems safe, because whoever wrote the name switch and the comment above it already treated these codes as equivalent. Callers that send 207 or 208 probably fill `updatePostId`, `groupId` and `detailId` just as their partner codes do. If a field is unset, the value reported is simply that field's value, which is what the partner code already reports in the same situation.

Some comments become false and need updating. The doc comment on `shareItemId` must stop saying that 207 and 208 report 0. The doc comment on `shareGroupId` must mention that 208 and 213 now report `detailId` through the folding. The inline comment in the name switch is replaced by one that points to the folding. The class header still holds, because names and ids are still derived from the event code.

A test should pin the three pairs. For each of 207/204, 208/200 and 213/201, it should check that the name, the item id and the group id match for an event with the same field values. It should also confirm that an unpaired code such as 202 or 209 reports exactly what it does today.

@@ -30,6 +30,22 @@
 public class WeixinEntryActivity extends WXEntryActivity {
 
     /**
+     * Codes that are logged under the same event name as another code are reported as that code,
+     * so 207 counts as 204, 208 as 200 and 213 as 201 for the name and for both ids.
+     */
+    private int reportCode(ShareEvent event) {
+        switch (event.eventCode) {
+            case 207:
+                return 204;
+            case 208:
+                return 200;
+            case 213:
+                return 201;
+        }
+        return event.eventCode;
+    }
+
+    /**
      * An explicit eventName takes precedence. Otherwise the code selects a name, and codes not
      * listed give an empty string, which logShareEvent still sends because it checks only the
      * label.
@@ -41,12 +57,11 @@
         if(!StringUtils.isEmpty(event.eventName)){
             return event.eventName;
         }
-        switch (event.eventCode) {
+        // Codes 207, 208 and 213 arrive here as 204, 200 and 201, so they share those names.
+        switch (reportCode(event)) {
             case 199:
                 return "detail_mid_share";
             case 200:
-            // Codes 200 and 208 share a name, as do 204 and 207, and 201 and 213.
-            case 208:
                 return "detail_share";
             case 201:
                 return "list_share";
@@ -58,16 +73,12 @@
                 return "share_topic_post";
             case 205:
                 return "pgc_profile";
-            case 207:
-                return "share_topic_post";
             case 209:
                 return "share_concern";
             case 211:
                 return "share_answer_list";
             case 212:
                 return "share_live_chat";
-            case 213:
-                return "list_share";
         }
         return "";
     }
@@ -93,19 +104,18 @@
     }
 
     /**
-     * Selects which id field is reported as the item id for each code. Codes without a case, such
-     * as 202, 207 or 208, report 0.
+     * Selects which id field is reported as the item id for each code. Codes 207, 208 and 213
+     * report like 204, 200 and 201; codes without a case, such as 202, report 0.
      */
     private long shareItemId(ShareEvent event) {
         long report = 0L;
         if (event == null) {
             return report;
         }
-        switch (event.eventCode) {
+        switch (reportCode(event)) {
             case 199:
             case 200:
             case 201:
-            case 213:
                 report = event.groupId;
                 break;
             case 203:
@@ -129,15 +139,15 @@
     }
 
     /**
-     * Only codes 199, 200 and 201 report a group id, taken from detailId; every other code reports
-     * 0.
+     * Only codes 199, 200 and 201, and 208 and 213 which report like 200 and 201, report a group
+     * id, taken from detailId; every other code reports 0.
      */
     private long shareGroupId(ShareEvent event) {
         long report = 0L;
         if (event == null) {
             return report;
         }
-        switch (event.eventCode) {
+        switch (reportCode(event)) {
             case 199:
             case 200:
             case 201:
